The group invitation pop-up cannot be dismissed with Back and has no way to expire. If nobody answers, for example on an unattended screen, it stays up indefinitely and the inviter never gets a reply. Callers that show the pop-up should be able to ask for the invitation to be declined automatically after a number of seconds, passed as an optional int extra named "InviteTimeout". While that countdown runs, the decline button should show the seconds left. Without the extra, or with zero, the pop-up must behave exactly as it does today.

Today the pop-up is deliberately modal. `onBackPressed` returns without calling the superclass, and its comment says the user has to answer with one of the buttons. The only way out is `onClick`. Both buttons call `ImsCommands.dealInviteToPublicGroup` with the same `inviteUri` and `groupUri`, differing only in the accept flag, and then `finish()` runs after the switch. Nothing in the activity ever answers on its own. An invitation that nobody looks at keeps the window up, and the server-side invite goes unanswered.

I want this to be an opt-in option rather than a new default. The two places that start this activity build the intent with `setClassName` and, as far as I know, pass only the "GroupInfo" extra. If the activity quietly started declining invitations after some fixed delay, existing flows would change behind their backs. So the timeout comes from a new optional int extra, "InviteTimeout", read with `getIntExtra(EXTRA_INVITE_TIMEOUT, 0)`. Any value of zero or less leaves the pop-up as it is now. I expose the key as a public constant so callers can refer to it rather than repeat the literal. The existing "GroupInfo" key stays a bare literal, because I don't want to touch the JSON handling.

I also considered putting the timeout inside the GroupInfo JSON as another key. I prefer a separate extra. The JSON describes the invitation itself and every key in it is mandatory: a missing key throws `JSONException` and closes the pop-up. Mixing a display option into that object would blur that contract. I also want the timeout to stay independent of whatever produces that JSON upstream.

For the countdown I use `android.os.CountDownTimer`. The file already depends on `android.os`, the timer ticks on the main thread, and it needs no Handler bookkeeping. The timer starts at the very end of `onCreate`, after the message has been set. The early `return` paths therefore never start it: the `NullPointerException` from `super.onCreate` and the `JSONException` branch that calls `finish()`. In those cases there is nothing to decline anyway, because `inviteUri` and `groupUri` may not be set.

The visible part of the countdown goes on the decline button. I capture whatever label the layout gave `cancelButton` once, in `cancelLabel`, and then set the text to that label followed by the remaining seconds in parentheses. No new string resource is needed, and the label stays localised however the layout already localises it. In `onTick` I round the remaining milliseconds up with `(millisUntilFinished + 999L) / 1000L`. Otherwise the display would drop to the lower second almost immediately, and it would show 0 while the timer is still running.

With a timeout of 30, the button first reads the layout label plus " (30)". It counts down roughly once per second. After about thirty seconds, `onFinish` sends `dealInviteToPublicGroup(inviteUri, groupUri, false)` and closes the pop-up. Without the extra, `timeoutSeconds` is 0, no timer exists, `cancelLabel` stays null, and the label and behaviour are identical to today.

Once there are three ways to answer (accept, decline, and the timer), sending the answer has to happen in one place. I move the command plus `finish()` into a private `answer(boolean)` method. It guards on an `answered` flag, stops the timer, sends the command and finishes. This matters because the timer and a tap can race: the user could tap Accept in the same moment `onFinish` fires, and without the flag both a decline and an accept would go out. The same guard also covers two quick taps before the window is gone. Today that could send the command twice, because `finish()` does not stop further clicks from being delivered. A caller would not notice this; it only removes duplicate answers.

`onClick` therefore becomes a thin dispatch: accept calls `answer(true)` and decline calls `answer(false)`. The `default` branch keeps its current meaning of just closing the pop-up without sending anything, so it calls `finish()` itself. The trailing `finish()` after the switch goes away, since every branch now finishes on its own. The comment above the switch, about both choices sending the same URIs and only the flag differing, is still accurate.

`onDestroy` must cancel the timer. Otherwise, if the activity is torn down for some other reason, a pending `onFinish` could send a decline after the window is gone. I put `stopDeclineTimer()` before the existing group helper removal, which itself stays as it is, keyed on `inviteUri + groupUri`. `stopDeclineTimer` is null-safe, so destroy after a failed `onCreate` is fine. In `onFinish` I clear `declineTimer` before calling `answer(false)`, so the stop inside `answer` is a no-op rather than cancelling a timer that is already finishing.

The `onBackPressed` comment becomes incomplete: with the option set, the user no longer has to answer with a button, because the timeout may decline first. I reword it to say that. Back is still swallowed in every case; the pop-up stays modal to input.

Some edge cases. A very large timeout is safe from overflow because I multiply by `1000L`. A negative extra is treated like zero. If the configuration changes and the activity is recreated, the countdown restarts from the full value, since I don't persist the remaining time. That matches how the rest of the activity rebuilds from the intent. It is acceptable for a pop-up of this kind, but a test or reviewer should be aware of it.

A test should check several things. With no extra, the cancel button text is unchanged and nothing is sent until a click. With "InviteTimeout" set to a small value, exactly one `dealInviteToPublicGroup` with `false` happens after the delay and the activity finishes. Clicking Accept before expiry sends exactly one `true` and no later `false`. Destroying the activity before expiry sends nothing. Finally, double-clicking a button sends a single command.

@@ -9,6 +9,7 @@
 package com.talletia.ucs.ui.pop;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,13 +44,25 @@
     
     private JSONObject groupInfo;
     
+    /**
+     * Optional int extra: seconds after which the invitation is declined automatically. Zero or
+     * less (the default) keeps the pop-up open until the user answers.
+     */
+    public final static String EXTRA_INVITE_TIMEOUT = "InviteTimeout";
+    
+    private CountDownTimer declineTimer;
+    
+    private CharSequence cancelLabel;
+    
+    private boolean answered;
+    
     private final static String TAG = InviteHomeActivity.class.getSimpleName();
     
     @Override
     public void onBackPressed()
     {
         // Back is swallowed without calling the superclass, so the user has to answer with one of
-        // the buttons.
+        // the buttons, unless the optional timeout declines the invitation first.
         return;
     }
     
@@ -102,6 +115,41 @@
         
         String msg = String.format(getString(R.string.pubgroup_invite), inviterNickname, groupName);
         messageView.setText(msg);
+        
+        // Optional: decline automatically once the timeout passed by the caller runs out.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_INVITE_TIMEOUT, 0);
+        if (timeoutSeconds > 0)
+        {
+            startDeclineTimer(timeoutSeconds);
+        }
+    }
+    
+    private void startDeclineTimer(int timeoutSeconds)
+    {
+        cancelLabel = cancelButton.getText();
+        updateCancelLabel(timeoutSeconds);
+        declineTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Round up so the label never shows 0 while the timer is still running.
+                updateCancelLabel((int)((millisUntilFinished + 999L) / 1000L));
+            }
+            
+            @Override
+            public void onFinish()
+            {
+                declineTimer = null;
+                answer(false);
+            }
+        };
+        declineTimer.start();
+    }
+    
+    private void updateCancelLabel(int secondsLeft)
+    {
+        cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
     }
     
     @Override
@@ -112,21 +160,44 @@
             // Both choices send the same invite and group URIs; only the accept flag differs.
             case R.id.group_invite_ok:
                 // 用户接受群组邀请
-                ImsCommands.dealInviteToPublicGroup(inviteUri, groupUri, true);
+                answer(true);
                 break;
             case R.id.group_invite_cancle:
                 // 用户拒绝群组邀请
-                ImsCommands.dealInviteToPublicGroup(inviteUri, groupUri, false);
+                answer(false);
                 break;
             default:
+                finish();
                 break;
         }
-        finish();   
+    }
+    
+    private void answer(boolean accept)
+    {
+        // Only the first answer counts, whether it comes from a button or from the timeout.
+        if (answered)
+        {
+            return;
+        }
+        answered = true;
+        stopDeclineTimer();
+        ImsCommands.dealInviteToPublicGroup(inviteUri, groupUri, accept);
+        finish();
+    }
+    
+    private void stopDeclineTimer()
+    {
+        if (declineTimer != null)
+        {
+            declineTimer.cancel();
+            declineTimer = null;
+        }
     }
     
     @Override
     protected void onDestroy()
     {
+        stopDeclineTimer();
         // The key is the plain concatenation of the two URIs: invite URI "a" and group URI "b"
         // give "ab".
         UCSApplication.getInstance().getSdkConfig().getGroupHelper()
